Looking up or inserting an object in a realm set can leave a native value transport open. When the object is outdated, the import fails, or the element is null, the call throws and the transport is never closed. A lookup also leaves it open if the native find throws. Code that catches these errors and retries keeps piling up unreleased transports. No failing lookup or insert should leave a transport open, and both operations should follow one shared rule for which objects they accept. Results, exception types and messages must stay as they are.

Both contains and insertObject begin by constructing a RealmValueTransport, and only afterwards work out whether the element can be used at all. That order is the root of the problem. Between the constructor and the point where the transport is closed there are several ways to leave the function with an exception, and most of them skip the close. A transport probably holds native memory until close is called, so each skipped close is probably a small leak that the garbage collector cannot be relied on to clean up promptly.

In contains, only two paths close the transport: the early return for an unmanaged element, and the straight run to the end. The IllegalArgumentException for an object from another realm reference is thrown while the transport is open. The cast to RealmObjectInterop throws for a null element, also with the transport open. If realm_set_find itself throws, the close that follows it is not reached either, because nothing there uses try/finally.

insertObject is better at the end, where the native call sits in a try with a finally that closes the transport. However, that protection starts too late. The realm reference check, the call to ensureLive, the call to importObject, the cast and toRealmValue all run before the try begins. An import is the most elaborate step in the whole function, and it is the one whose failure is not covered.

Take a set whose reference is R2 and an object a that is managed under an older reference R1. With the present lines, contains(a) opens one transport, finds that R1 differs from R2, throws the "Cannot import an outdated object" exception and closes nothing. With the new lines the same call throws the same exception with the same text, but no transport has been opened at that moment, so there is nothing to release. The caller sees no difference except that nothing stays behind.

As a second example, take an unmanaged object u passed to insertObject while ensureLive or importObject throws. Today the count is one transport opened and none closed. Under the new order the import runs first, its exception propagates unchanged, and the count is zero and zero. If the import succeeds, the transport is opened afterwards, realm_set_insert writes its flag into inserted[0], and the finally block closes the transport as it does now.

The simplest repair would be to wrap each whole body in a try/finally and leave everything else alone. I decide against that for two reasons. It would keep a transport open for the full length of an import, although the transport has no role until there is a managed object to convert. It would also indent the nested when expressions one level further in both functions, and those are already the hardest part to read.

The better fix is to resolve first and open second. Once the element is a managed object with a RealmObjectInterop in hand, the remaining work is short: open the transport, convert the interop, make the native call, close. The try/finally then covers only that work. I put toRealmValue inside the try as well, because it runs with the transport open and a failure there should release the transport too.

Resolving first also exposes the duplication between the two functions. Both ask for interopOf, both compare realmReference, and both carry their own copy of the same three-line message. The only real difference is what happens when the object is unmanaged: contains answers false, while insertObject imports the object. So I move the common part into a private function, managedOrNull, which returns the object when it belongs to this set's reference, returns null when it is unmanaged, and throws when it belongs to another reference.

Returning null for the unmanaged case lets each caller state its own policy right after an elvis operator. In contains that is return false, which is legal because let is inline. In insertObject it is the importObject call on the reference that ensureLive returns. I considered passing a lambda for the unmanaged case into the shared function, but that would only hide two short expressions behind another layer, and it would make the early return in contains harder to follow.

A null element needs some care. Today the safe call skips the resolution, and the cast of null to RealmObjectInterop throws. I want to keep exactly that outcome, so I keep the nullable cast to BaseRealmObject, the safe call and the final cast in the same form. Casting the element straight to a non-null BaseRealmObject would be shorter, but the exception text would then name a different type. The cast now runs before the transport is constructed, so a null element leaves nothing open either.

There is also a LinkedHashMap called cache in contains, with a comment about it being fresh per call. Nothing in the function reads it, since a lookup never imports anything. It allocates a map on every call and suggests to a reader that an import might happen, so it goes away together with the resolution code it sits next to. In insertObject the cache is a parameter and is still passed through to importObject.

The order of steps in insertObject does shift slightly: the import now happens before the transport exists rather than after. I see no dependency between them in these lines, because the transport is not handed to importObject and is first used when the managed object is converted. The check against the realm reference still comes before any import, and a successful import still feeds the same conversion and the same native insert.

The comments need to follow the code. The note at the top of the source says that both functions first resolve the element, and I extend it to say that the transport is opened only then. The KDoc of insertObject gets a sentence saying that a failing import or a rejected element leaves nothing to close, because that is a property the next person could easily break by moving the constructor back up. The remark about closing on both exits in contains no longer describes the code and is replaced.

Tests should pin the visible behaviour on every path: contains gives false for an unmanaged object, true for a member and false for a managed object that is not in the set; both functions throw IllegalArgumentException with the existing text for an object from another reference; and null still throws. The release itself is harder to observe. If the test setup can count transports opened and closed, the two counts should match after an outdated object, a null element, a failing import and a failing native call. If it cannot, that part has to rest on reading the code, where each constructor call is now followed directly by its try.

@@ -1,7 +1,8 @@
 /*
  * Set operations for object elements, backed by a native set handle, each passing values to
  * realmcJNI through a RealmValueTransport. contains and insertObject first resolve the element to
- * a managed object and reject objects tied to a different realm reference. get reads one slot and
+ * a managed object, rejecting objects tied to a different realm reference, and only then open the
+ * transport, so a rejected element leaves nothing to release. get reads one slot and
  * converts it. withRealmReference rebuilds the operator over another reference and handle.
  */
 package unnamed
@@ -38,53 +39,33 @@
      * reference, realm_set_find decides and its found flag is returned.
      */
     override fun contains(element: E): Boolean {
-        // Created here and closed on both exits, including the early false return.
-        val nativeValues: RealmValueTransport = RealmValueTransport()
-        // A fresh cache per call, so nothing is shared with other calls.
-        val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
         // Unmanaged elements cannot be members of the set, so no lookup is made for them
         val managedElement: BaseRealmObject? =
             (element as BaseRealmObject?)?.let { value: BaseRealmObject ->
-                when (
-                    val interopObject: RealmObjectInterop? =
-                        value.interopOf()) {
-                    null -> {
-                        nativeValues.close()
-                        return false
-                    }
-
-                    else -> {
-                        // A managed object whose realm reference differs from this set's is
-                        // rejected with an exception rather than looked up.
-                        if (interopObject.realmReference != realmReference) {
-                            throw IllegalArgumentException(
-                                """Cannot import an outdated object. Use findLatest(object) to find an
-up-to-date version of the object in the given context before importing
-it."""
-                            )
-                        }
-
-                        value
-                    }
-                }
+                managedOrNull(value) ?: return false
             }
 
         // A null element reaches this cast as null, which throws before any native call.
-        val transport = nativeValues.toRealmValue(managedElement?.interopOf() as RealmObjectInterop)
+        val managedInterop = managedElement?.interopOf() as RealmObjectInterop
         // One-slot output arrays: the native call writes the matching index and the found flag
         // into element 0.
         val index = LongArray(1)
         val found = BooleanArray(1)
-        realmcJNI.realm_set_find(
-            (nativePointer as LongPointerWrapper).ptr,
-            realm_value_t.getCPtr(transport),
-            transport,
-            index,
-            found,
-        )
-        val result = found[0]
-        nativeValues.close()
-        return result
+        // Opened only once the element is resolved, and closed even if the native lookup throws.
+        val nativeValues: RealmValueTransport = RealmValueTransport()
+        try {
+            val transport = nativeValues.toRealmValue(managedInterop)
+            realmcJNI.realm_set_find(
+                (nativePointer as LongPointerWrapper).ptr,
+                realm_value_t.getCPtr(transport),
+                transport,
+                index,
+                found,
+            )
+        } finally {
+            nativeValues.close()
+        }
+        return found[0]
     }
 
 
@@ -135,45 +116,28 @@
     /**
      * Unmanaged elements are imported with importObject, passing updatePolicy and cache through. A
      * managed element from another reference throws. Returns the flag realm_set_insert writes into
-     * inserted[0].
+     * inserted[0]. The transport is opened only after the element is resolved, so a failing import
+     * or a rejected element leaves nothing to close.
      */
     override fun insertObject(
         element: E,
         updatePolicy: UpdatePolicy,
         cache: MutableMap<BaseRealmObject, BaseRealmObject>
     ): Boolean {
-        val nativeValues: RealmValueTransport = RealmValueTransport()
         val managedElement: BaseRealmObject? =
             (element as BaseRealmObject?)?.let { value: BaseRealmObject ->
-                when (
-                    val interopObject: RealmObjectInterop? =
-                        value.interopOf()) {
-                    null -> {
-                        // The import targets the reference returned by ensureLive, not the field
-                        // itself.
-                        val ensureUnmanagedRealmReference = realmReference.ensureLive()
-                        importObject(mediator, ensureUnmanagedRealmReference, value, updatePolicy, cache)
-                    }
-
-                    else -> {
-                        if (interopObject.realmReference != realmReference) {
-                            throw IllegalArgumentException(
-                                """Cannot import an outdated object. Use findLatest(object) to find an
-up-to-date version of the object in the given context before importing
-it."""
-                            )
-                        }
-
-                        value
-                    }
-                }
+                // The import targets the reference returned by ensureLive, not the field itself.
+                managedOrNull(value)
+                    ?: importObject(mediator, realmReference.ensureLive(), value, updatePolicy, cache)
             }
 
-        val transport = nativeValues.toRealmValue(managedElement?.interopOf() as RealmObjectInterop)
+        val managedInterop = managedElement?.interopOf() as RealmObjectInterop
         val index = LongArray(1)
         val inserted = BooleanArray(1)
-        // try/finally closes the transport even if the native insert throws.
+        val nativeValues: RealmValueTransport = RealmValueTransport()
+        // try/finally closes the transport even if the conversion or the native insert throws.
         try {
+            val transport = nativeValues.toRealmValue(managedInterop)
             realmcJNI.realm_set_insert(
                 (nativePointer as LongPointerWrapper).ptr,
                 realm_value_t.getCPtr(transport),
@@ -194,4 +158,22 @@
      */
     override fun removeAll(elements: Collection<E>): Boolean = elements.fold(false) { acc, element -> remove(element) || acc }
 
+    /**
+     * Returns value itself when it is managed by this set's realm reference, or null when it is
+     * unmanaged. The caller decides what unmanaged means: contains answers false, insertObject
+     * imports the object. A managed value from any other reference throws.
+     */
+    private fun managedOrNull(value: BaseRealmObject): BaseRealmObject? {
+        val interopObject: RealmObjectInterop = value.interopOf() ?: return null
+        // An object from another reference is rejected rather than looked up or inserted.
+        if (interopObject.realmReference != realmReference) {
+            throw IllegalArgumentException(
+                """Cannot import an outdated object. Use findLatest(object) to find an
+up-to-date version of the object in the given context before importing
+it."""
+            )
+        }
+        return value
+    }
+
 }
